When deleting user info, the follow-up work can hide what the SDK actually reported. If the usage summary event throws after a successful deletion, the collector gets an exception instead of a success, although the data is gone. If clearing the cache throws after an SDK error, the mapped error never arrives. Callers should receive the SDK's outcome in both cases, and the follow-up failure should be logged with its cause and the outcome it followed. Cancellation must still propagate. A cache clear that fails after a success should keep throwing, because a success promises a cleared cache.

On success, the collector calls manager.clearCache(), then manager.sendInfraDblrUsageSummaryEvent(null), and only then emits UnifiedIdentitySecureResult.Success(Unit). On error, it calls logError, then manager.clearCache(), and only then emits the mapped failure. None of these follow-up calls is guarded. An exception from any of them leaves emit before the result is sent, so the wrapped collector sees an unrelated exception in place of the SDK's answer.

The three follow-up calls do not deserve the same treatment. The usage event is reporting, and by the time it runs the SDK has already confirmed the deletion, so its failure says nothing about the result. Showing the user a failure there would probably invite a pointless second deletion. On the error branch, the SDK error is the information the caller needs, and a failed cache clear must not replace it. The cache clear after a success is different. The existing comment promises that a collector reacting to the success finds the cache already cleared, and emitting success over stale records would break that promise. I therefore leave that call unguarded and say so in a comment.

Both guarded calls need the same handling, so I put it in one private helper that takes the name of the step, the outcome it follows and the block to run. I make it inline because the block is then compiled into emit, which is a suspend function. The helper works whether or not the manager's methods suspend, and I do not have to rely on either. Wrapping each whole branch in a try block would be shorter, but it would also catch exceptions thrown by flowCollector.emit. Those belong to the downstream collector and must pass through untouched, so the emit calls stay outside the guard.

Cancellation needs its own case. In coroutines it travels as a CancellationException, which a plain catch of Exception would swallow, and the collector would then carry on after its scope had been cancelled. The helper catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates.

For the log I use Timber at warning level with the exception attached, because the stack trace is what explains a failed follow-up step. I prefer this to logError with code "4003", since the error branch already uses that call for the SDK error itself. A second entry with the same code could make a successful deletion look like a failed one. The message names both the step and the outcome, so a reader can tell which result the caller received.

Suppose the SDK returns an error that prints as NETWORK, and clearCache() throws IllegalStateException. Under the present lines, NETWORK is logged, the IllegalStateException leaves emit, and no failure reaches the collector. Under the new lines, a warning reads "deleteUserInfo() - cache clear failed after error NETWORK", and the collector then receives the mapped failure. Now suppose the SDK returns success and the usage event throws the same exception. Today the Success value is never emitted. Afterwards the warning reads "deleteUserInfo() - usage summary event failed after success", and Success(Unit) follows. When nothing throws, the calls and the emitted values keep their order.

The header comment says that the cache is cleared on both outcomes, which is too strong once a failed clear can be followed by an emitted error, so I reword it to describe each failure. Tests should pin down four cases: a throwing event after success still yields Success, a throwing clear after an error still yields the mapped error, a throwing clear after success propagates and emits no success, and a CancellationException from either guarded step propagates. If the event is sent from a separately launched coroutine, a failure there would not pass through this guard, and that still has to be checked in the manager.

@@ -3,7 +3,9 @@
  * value on to the wrapped collector as it arrives. Loading is forwarded as loading. Success logs
  * the time elapsed since startTime, clears the manager's cache, sends a usage summary event and
  * then emits a Unit success. An error is logged, the cache is cleared and the mapped UAF error is
- * emitted. The cache is therefore cleared on both outcomes, and startTime must be a
+ * emitted. A usage event that fails after a success, or a cache clear that fails after an error,
+ * is logged and does not replace the SDK outcome. A cache clear that fails after a success is
+ * thrown to the caller, because a success promises a cleared cache. startTime must be a
  * System.nanoTime() reading for the logged duration to mean anything.
  */
 package com.pelvatix.uafids.dblr
@@ -16,6 +18,7 @@
 import com.pelvatix.uafids.utils.logError
 import com.pelvatix.uafids.utils.logInfo
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -44,7 +47,11 @@
 
                 // clear cached records
                 manager.clearCache()
-                manager.sendInfraDblrUsageSummaryEvent(null)
+                // The SDK has already deleted the data, so a failed event must not hide the success.
+                // A failed cache clear above still propagates: success promises a cleared cache.
+                runWithoutMaskingOutcome("usage summary event", "success") {
+                    manager.sendInfraDblrUsageSummaryEvent(null)
+                }
                 // The success is emitted only after the cache clear and the event, so a collector
                 // that reacts to it finds the cache already cleared.
                 flowCollector.emit(UnifiedIdentitySecureResult.Success(Unit))
@@ -53,8 +60,11 @@
             is SdkResult.Error -> {
                 logError("4003", "deleteUserInfo ${value.error}")
 
-                // The cache is cleared on failure as well, before the failure is emitted.
-                manager.clearCache()
+                // The cache is cleared on failure as well, before the failure is emitted. If the
+                // clear itself fails, the collector still receives the SDK error.
+                runWithoutMaskingOutcome("cache clear", "error ${value.error}") {
+                    manager.clearCache()
+                }
                 flowCollector.emit(
                     UnifiedIdentitySecureResult.failure(
                         value.error.getUnifiedIdentitySecureError()
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    // Runs a follow-up step whose failure must not replace the outcome reported by the SDK. The
+    // failure is logged with its cause; cancellation is still passed on.
+    private inline fun runWithoutMaskingOutcome(
+        step: String,
+        outcome: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
+                .w(e, "deleteUserInfo() - $step failed after $outcome")
+        }
+    }
 }
